The machine test checks only real transfers. It inserts pebbles through the top face and extracts them through the west face with simulate set to false, and it feeds the solar panel energy the same way. Nothing checks the other mode every handler offers. A simulated insert, extract or energy receive should report what would happen and leave the machine exactly as it was. Automation probes machines this way before it moves anything, so a handler that commits on a simulated call would quietly duplicate or lose items and energy. The tests should cover this for every machine.

Today the machine test builds a Map.ofEntries of each machine block and the block entity type it must create, all inside the test method. It walks that map and places each block in a fresh ServerLevel. It calls insertItem(0, five pebbles, false) through Direction.UP and extractItem(0, 3, false) through Direction.WEST. At the end it calls receiveEnergy(500, false) on a solar panel. Every transfer passes false for simulate. The test proves that committed transfers land in slot 0 and in the energy store. It never asks whether a handler honours simulate. The check I want is the easy one to get wrong: a handler that forwards the flag badly, or ignores it, would commit anyway.

The new check has to run over the same twelve machines. Copying the twelve-entry map into a second test would be the obvious shortcut, but two copies drift apart when a machine is added. So I move the map into a small static method, machines(), and both tests call it. I use a method instead of a static field on purpose. A static field initialises with the test class, before the @BeforeAll load() has run. Reading the DeferredBlock holders that early could set up the mod's registry classes before Launcher.load(). A method builds the map only when a test calls it, which is after load. The comment about Map.ofEntries rejecting duplicate keys moves with the map, because it still holds.

The new test works on slot 0 of each machine. A simulated insert of five pebbles through the top face must return an empty remainder, just as the real insert does in the existing test, and the block entity's Container must still show slot 0 empty afterwards. I know the slot starts empty because the existing test inserts five and reads back exactly five. Next the test inserts the five pebbles for real, so there is something to extract. A simulated extractItem(0, 3, true) through the west face must hand back three pebbles of the right item, and the slot must still read five. If a handler wrongly committed the simulated insert, the slot would read 5 after it instead of being empty. If it wrongly committed the simulated extract, the slot would read 2 instead of 5.

For energy the same pattern applies to the solar panel. receiveEnergy(500, true) must return 500, and getEnergyStored() must stay at 0. The starting value of 0 follows from the existing test: it accepts 500 and then reads 500. Under a buggy handler that ignored the flag, the read would give 500, and the assertion would fail.

I also sharpen the existing real-transfer test at one point. After the committed extract of three, it checks the returned stack but never looks at what stayed behind. Asserting that slot 0 now holds 2 pins down that a real extract removes exactly what it returns. It also gives the simulated case its opposite: real extract of 3 from 5 leaves 2, simulated extract of 3 from 5 leaves 5. No existing assertion is dropped or loosened.

In the new test's map walk the block entity type is not needed. The first test already checks that each block creates its own type, so the new test iterates machines().keySet() rather than ignoring a lambda parameter. Each machine still gets its own ServerLevel, for the same reason the existing comment gives: items from one machine must not reach the next.

An edge case to think about is the side used for the simulated calls. The existing test establishes that UP inserts and WEST extracts reach slot 0, so I reuse exactly those faces. Then a failure can only mean the simulate flag is mishandled, not that a face is unwired. For energy I read the store through the null side, the same access the save test uses for its 1234 units, so the read sees the store the receive went to.

The class header comment describes what the file checks. It mentions item and energy access through the sides but says nothing of simulation. I extend that sentence, so the header stays a true summary and matches the new test.

All calls in the new test are already used in the file in the same form: getCapability with ItemHandler.BLOCK and EnergyStorage.BLOCK, insertItem, extractItem, receiveEnergy, getEnergyStored, Container.getItem, ItemStack.isEmpty and getCount. No new imports are needed. Map, DeferredBlock, DeferredHolder and BlockEntityType are already imported for the map's type.

What the tests then pin down: a simulated transfer reports the same result a real one would, and it changes neither slot 0 nor the energy store. A real extract leaves exactly the remainder.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks in a loaded game. It checks what an oakium log drops when broken by hand
  * or with axes, and that each machine makes its block entity with item and energy access through
- * its sides. It also checks that slots and energy survive a save and load, and that each fluid is
+ * its sides, where a simulated transfer reports its result but leaves the machine unchanged. It
+ * also checks that slots and energy survive a save and load, and that each fluid is
  * paired with its bucket and liquid block. Every test builds its own ServerLevel and places blocks
  * at POS.
  */
@@ -102,18 +103,24 @@
 			assertTrue(drops(breakLogHolding(new ItemStack(axe))).isEmpty());
 	}
 
-	@Test
-	void eachMachineMakesItsBlockEntityWhoseItemsGoInAndOutThroughASide() {
-		// Each machine block is paired with the block entity type it must create. Map.ofEntries
-		// rejects duplicate keys, so each block is listed only once.
-		Map<DeferredBlock<?>, DeferredHolder<BlockEntityType<?>, ?>> machines = Map.ofEntries(Map.entry(DifferentUniverseModBlocks.SAWMILL, DifferentUniverseModBlockEntities.SAWMILL),
+	/**
+	 * Each machine block paired with the block entity type it must create. Map.ofEntries rejects
+	 * duplicate keys, so each block is listed only once. The map is built on each call, after load
+	 * has run, so no holder is read before the registries are filled.
+	 */
+	static Map<DeferredBlock<?>, DeferredHolder<BlockEntityType<?>, ?>> machines() {
+		return Map.ofEntries(Map.entry(DifferentUniverseModBlocks.SAWMILL, DifferentUniverseModBlockEntities.SAWMILL),
 				Map.entry(DifferentUniverseModBlocks.TORMENTOR, DifferentUniverseModBlockEntities.TORMENTOR), Map.entry(DifferentUniverseModBlocks.PRESS, DifferentUniverseModBlockEntities.PRESS),
 				Map.entry(DifferentUniverseModBlocks.GUNBENCH, DifferentUniverseModBlockEntities.GUNBENCH), Map.entry(DifferentUniverseModBlocks.CRUSHER, DifferentUniverseModBlockEntities.CRUSHER),
 				Map.entry(DifferentUniverseModBlocks.SUPER_HEATED_FURNACE, DifferentUniverseModBlockEntities.SUPER_HEATED_FURNACE),
 				Map.entry(DifferentUniverseModBlocks.MATTER_INFUSER, DifferentUniverseModBlockEntities.MATTER_INFUSER), Map.entry(DifferentUniverseModBlocks.WASHER, DifferentUniverseModBlockEntities.WASHER),
 				Map.entry(DifferentUniverseModBlocks.SOLAR_PANEL, DifferentUniverseModBlockEntities.SOLAR_PANEL), Map.entry(DifferentUniverseModBlocks.ALLOY_SMELTER, DifferentUniverseModBlockEntities.ALLOY_SMELTER),
 				Map.entry(DifferentUniverseModBlocks.SCULK_ALTAR, DifferentUniverseModBlockEntities.SCULK_ALTAR), Map.entry(DifferentUniverseModBlocks.QUANTUM_CHEST, DifferentUniverseModBlockEntities.QUANTUM_CHEST));
-		machines.forEach((block, type) -> {
+	}
+
+	@Test
+	void eachMachineMakesItsBlockEntityWhoseItemsGoInAndOutThroughASide() {
+		machines().forEach((block, type) -> {
 			// A new level for each machine keeps one machine's items from reaching the next.
 			ServerLevel level = new ServerLevel();
 			level.setBlock(POS, block.get().defaultBlockState(), 3);
@@ -131,6 +138,8 @@
 			ItemStack out = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.WEST).extractItem(0, 3, false);
 			assertSame(DifferentUniverseModItems.PEBBLE.get(), out.getItem());
 			assertEquals(3, out.getCount());
+			// A real extract takes what it returns, so 2 of the 5 pebbles stay in slot 0.
+			assertEquals(2, ((Container) level.getBlockEntity(POS)).getItem(0).getCount());
 		});
 		ServerLevel level = new ServerLevel();
 		level.setBlock(POS, DifferentUniverseModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
@@ -138,6 +147,33 @@
 		// through the north side to show that both sides reach one store.
 		assertEquals(500, level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null).receiveEnergy(500, false));
 		assertEquals(500, level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.NORTH).getEnergyStored());
+	}
+
+	@Test
+	void aSimulatedTransferReportsItsResultButLeavesTheMachineUnchanged() {
+		machines().keySet().forEach(block -> {
+			// A new level for each machine keeps one machine's items from reaching the next.
+			ServerLevel level = new ServerLevel();
+			level.setBlock(POS, block.get().defaultBlockState(), 3);
+			Container container = (Container) level.getBlockEntity(POS);
+			IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+			// With simulate true, insertItem still returns what would not fit, so an empty
+			// remainder says all five would go in, yet slot 0 must stay empty.
+			assertTrue(top.insertItem(0, new ItemStack(DifferentUniverseModItems.PEBBLE.get(), 5), true).isEmpty());
+			assertTrue(container.getItem(0).isEmpty());
+			// The real insert gives the simulated extract something to report.
+			assertTrue(top.insertItem(0, new ItemStack(DifferentUniverseModItems.PEBBLE.get(), 5), false).isEmpty());
+			// A simulated extract of 3 hands back 3 pebbles while all 5 stay in the slot.
+			ItemStack out = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.WEST).extractItem(0, 3, true);
+			assertSame(DifferentUniverseModItems.PEBBLE.get(), out.getItem());
+			assertEquals(3, out.getCount());
+			assertEquals(5, container.getItem(0).getCount());
+		});
+		ServerLevel level = new ServerLevel();
+		level.setBlock(POS, DifferentUniverseModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
+		// A simulated receive reports that all 500 would fit but stores none of it.
+		assertEquals(500, level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null).receiveEnergy(500, true));
+		assertEquals(0, level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null).getEnergyStored());
 	}
 
 	@Test
